Signing in can leave the user stuck behind a spinner they cannot close. The spinner ignores back and outside touches. After the password is accepted, the app asks the router for its MAC address. If that request cannot be built, or no answer ever comes, nothing ends the wait, and the connection stays open. The login flow needs three things. The user should be able to cancel it. The MAC step should give up with a message after a fixed time. Answers that arrive late should be ignored so they cannot open the main screen. Leaving the screen should also end any attempt still in progress.

Today loginStep shows a ProgressDialog and then makes it non-cancelable, with both setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says so: only the task callbacks or the handler end the spinner. When the LoginTask reports failure or cancellation, the listener dismisses the dialog. When it reports success, the dialog stays up, the "stty -echo" command goes out, and getLoginMAC runs. From then on the only thing that dismisses the spinner is the GET_LOGINMAC case in the handler.

There are two ways the handler message may never arrive. The first is in getLoginMAC itself. If Encoder.encodeGetLanSession returns null, the if block is skipped and the method simply returns. No request is sent, no reply can come, and the spinner stays on screen. The user cannot close it. The channel that LoginTask just opened also stays open. The handler's failure branch says this is a problem: its comment notes the channel must be closed before logging in again. The second way is that ERouterGetTask may go out and never report back. Nothing in this class watches for that, so the result is the same endless spinner.

The fix needs three parts. There must be a way out at any moment, which is a cancel button on the dialog. The MAC step needs a limit that ends it on its own. And replies that come after the user or the limit has already ended the attempt must be dropped. All three serve the same goal: the login screen must never wait forever.

For the time limit I will use the handler the fragment already has. When getLoginMAC sends its request, it also posts a delayed message with a new what value, GET_LOGINMAC_TIMEOUT, set to 2, after LOGINMAC_TIMEOUT_MS, which is 15000 ms. When the real reply arrives, that pending message is removed. If the delayed message fires first, the attempt fails: the spinner goes, the channel is closed and a toast says the fetch timed out. I prefer this to a separate timer or a thread. The reply already comes to this handler on the main thread, so the reply and the time-out are handled in order on one thread, and no locking is needed.

A flag, mWaitingMAC, decides which of the two wins. It becomes true just before the request goes out. The first of reply, time-out or cancel sets it back to false. Both handler cases check it first, so whichever comes second does nothing. This matters most for a late String reply. Without the check, a reply that comes in after the time-out toast would still start MainActivity on a channel that has already been closed.

The dismissal, the time-out removal and the flag reset now happen in three places, so I will put them in one helper, finishWaitingMAC. A second helper, failLoginMAC, calls it, then closes the channel and shows a toast with the given text. The handler's existing failure branch will use it with the same text as today, "获取路由器信息失败,请重试!". The null-frame case in getLoginMAC will use that same text, because to the user it is the same failure. The time-out gets its own text, "获取路由器信息超时,请重试!".

The cancel button goes on the ProgressDialog as a negative button. Its label is the platform's android.R.string.cancel, and it is set before show(), because buttons have to exist when the dialog is built. Back and outside touches still do nothing, so an accidental touch cannot throw away a login. I am not dropping setCancelable(false) for a simple cancel listener. That would make back end the attempt too, and the original code chose on purpose not to allow that.

Cancelling during the MAC step is simple: finish the wait and close the channel. Cancelling while LoginTask is still running is harder. I only know LoginTask through its execute call and its two callbacks, so I will not try to stop it. Instead, each attempt takes a number from a new counter, mLoginSession, which loginStep increments. Cancelling increments it again. When a callback arrives with an older number than the current one, nobody is waiting for it. On a late success, that callback closes the channel the task managed to open and returns, so "stty -echo" and the MAC request are never sent. On a late cancel, it leaves the dialog alone.

The late-success branch calls ChannelManager.closeChannel. That channel is probably a single shared one, so the branch must never run while a newer attempt is using it. For that reason mAuthTask stays set after a cancel until the abandoned task's own callback clears it. attemptLogin now starts by checking mAuthTask. If it is still set, the user gets a short toast asking them to wait, and no new attempt begins. This also makes the field's comment true in a stricter sense: null now means that no LoginTask is running at all, including one that was abandoned. I will reword the comment to say so.

Leaving the screen is the last case. The handler is an inner class that calls getActivity(). The callbacks touch the dialog. So an attempt that outlives the fragment can reach a dead activity. onDestroy will call the same abandon routine: the counter moves on, a pending MAC wait is ended and its channel closed, and the dialog is dismissed. On the success path the handler has already cleared mWaitingMAC before finishing the activity. So the onDestroy that follows does not close the channel MainActivity needs; it only dismisses a dialog that is already gone. If the host is recreated on rotation, an attempt in progress is probably abandoned by this too. Losing the attempt there is better than a callback reaching the old activity.

Here are two examples. In the first, the router takes the password but Encoder returns null. Today the spinner stays with the text from LoginCfg.CHANNEL_INFO_CONNECTING and the channel stays open. With the change, the spinner closes at once, the channel is closed and "获取路由器信息失败,请重试!" appears. In the second, the frame is built but the reply takes twenty seconds. Today the user waits those twenty seconds and then lands in MainActivity. With the change, at 15000 ms the channel is closed and "获取路由器信息超时,请重试!" appears. The String that arrives later finds mWaitingMAC false and is dropped.

Some comments become false and need rewording. The header comment says the spinner cannot be closed and lists only the reply outcomes. The field comment on progress lists what ends the spinner. The comment in loginStep about what may end it needs the same fix, and so does the one in getLoginMAC about when the request is sent. The LoginMAC extra, the finishing of the host activity, the existing failure text, the fixed port and user, and the empty-password check all stay exactly as they are. The host still creates the fragment and calls playInAnim, and neither is touched.

One case stays open. After a time-out, a user might start a new attempt, and the old request's reply might arrive while the new one is waiting. That reply would be accepted as the new attempt's answer. It comes from the same gateway address, so the MAC is very likely the same. Any message field that might tell the two replies apart is set inside ERouterGetTask, and I would have to check that before relying on it. I will leave this alone for now.

Tests should cover these behaviours. A null frame must dismiss the dialog, close the channel and show the failure text. With no reply, the time-out must fire once and a later String must not start MainActivity. A reply before the limit must remove the pending time-out. Cancel during the task must turn a later success into a channel close, without "stty -echo". Cancel during the MAC wait must close the channel. A second login press while an abandoned task is still running must only show the wait toast.

@@ -1,15 +1,18 @@
 /*
  * Login screen fragment. The user types the router admin password, attemptLogin builds an Account
- * aimed at the gateway address, and loginStep runs a LoginTask behind a spinner that cannot be
- * closed. On success a shell command goes over the open channel and an ERouterGetTask is started,
- * and its reply arrives in the handler. A String reply opens MainActivity with it as the LoginMAC
- * extra and finishes the host activity; any other reply closes the channel and shows a toast. The
+ * aimed at the gateway address, and loginStep runs a LoginTask behind a spinner that back and
+ * outside touches cannot close but its cancel button can. On success a shell command goes over the
+ * open channel and an ERouterGetTask is started, and its reply arrives in the handler. A String
+ * reply opens MainActivity with it as the LoginMAC extra and finishes the host activity; any other
+ * reply, no reply within the time limit, or a request that cannot be encoded closes the channel
+ * and shows a toast. The
  * login form starts transparent and appears only when a host calls playInAnim. The other buttons
  * open quick setup, extender setup, help and a purchase page.
  */
 package com.bradenia.erouter.activity.fragment.outlayer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,16 @@
     private final int GET_LOGINMAC = 1;
 
     /**
+     * 取登录MAC超时的消息号.
+     */
+    private final int GET_LOGINMAC_TIMEOUT = 2;
+
+    /**
+     * How long to wait for the MAC reply before giving up, in milliseconds.
+     */
+    private static final long LOGINMAC_TIMEOUT_MS = 15000;
+
+    /**
      * 登录表单.
      */
     private LinearLayout mLoginForm;
@@ -64,16 +77,28 @@
     private EditPassword mPasswordView;
 
     /**
-     * The task that is running; both callbacks set it back to null, so null means no login is in
-     * progress.
+     * The task that is running; both callbacks set it back to null, so null means no LoginTask is
+     * running. A task the user has abandoned keeps it set until its callback arrives.
      */
     private LoginTask mAuthTask;
 
     /**
-     * Spinner shown from loginStep until the MAC reply, a login failure or a cancel. On the
-     * success path the handler is what dismisses it.
+     * Spinner shown from loginStep until the MAC reply, a login failure, a time-out or a cancel.
+     * On the success path the handler is what dismisses it.
      */
     private ProgressDialog progress;
+
+    /**
+     * Counts login attempts. Each new attempt and each abandoned one moves it on, so a LoginTask
+     * callback that carries an older number belongs to an attempt nobody waits for any more.
+     */
+    private int mLoginSession;
+
+    /**
+     * True from the MAC request until its reply, the time-out or a cancel; replies that arrive
+     * while it is false are dropped.
+     */
+    private boolean mWaitingMAC;
 
     /**
      * 表单动画.
@@ -89,9 +114,12 @@
             Object msgObj = msg.obj;
             switch (msg.what) {
                 case GET_LOGINMAC:
-                    if (progress != null) {
-                        progress.dismiss();
-                    }
+                    // A reply after the time-out or a cancel belongs to an attempt that already
+                    // ended; its channel is closed, so it must not open MainActivity.
+                    if (!mWaitingMAC) {
+                        break;
+                    }
+                    finishWaitingMAC();
                     // Any obj that is not a String, null included, takes the failure branch.
                     if (msgObj instanceof String) {
                         Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -101,9 +129,12 @@
                         // so pressing back in MainActivity does not return here.
                         getActivity().finish();
                     } else {
-                        // 断开，才能重新登录
-                        ChannelManager.closeChannel();
-                        Toast.makeText(getActivity(), "获取路由器信息失败,请重试!", Toast.LENGTH_SHORT).show();
+                        failLoginMAC("获取路由器信息失败,请重试!");
+                    }
+                    break;
+                case GET_LOGINMAC_TIMEOUT:
+                    if (mWaitingMAC) {
+                        failLoginMAC("获取路由器信息超时,请重试!");
                     }
                     break;
                 default:
@@ -179,6 +210,11 @@
      * 检查密码后登录.
      */
     private void attemptLogin() {
+        // 取消的登录任务还没返回时不能再登录，否则它迟到的结果会断开新的通道
+        if (mAuthTask != null) {
+            Toast.makeText(getActivity(), "上一次登录尚未结束,请稍候!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String password = mPasswordView.getText().toString();
         // An empty field sets the error and the focus and returns before any network work. A
         // password of only spaces is not empty and passes.
@@ -202,14 +238,24 @@
      * 登录
      */
     private void loginStep(Account account) {
+        final int session = ++mLoginSession;
+
         progress = new ProgressDialog(getActivity());
         progress.setIndeterminate(true);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setMessage(LoginCfg.CHANNEL_INFO_CONNECTING);
         progress.setMax(200);
+        // The button has to be set before show.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonLogin();
+                    }
+                });
         progress.show();
-        // The spinner cannot be closed by back or by an outside touch, so only the task callbacks
-        // or the handler end it.
+        // Back and an outside touch cannot close the spinner, so only its cancel button, the task
+        // callbacks, the handler or the time-out end it.
         progress.setCancelable(false);
         progress.setCanceledOnTouchOutside(false);
 
@@ -218,6 +264,13 @@
             @Override
             public void OnPostResult(boolean result) {
                 mAuthTask = null;
+                if (session != mLoginSession) {
+                    // 这次登录已被取消：成功建立的通道也要断开
+                    if (result) {
+                        ChannelManager.closeChannel();
+                    }
+                    return;
+                }
                 if (result) {
                     // 禁用回显（LoginTask里发的那条还在连接中的通道上，发不出去）
                     ChannelManager.getChannel().sendMsg("stty -echo");
@@ -232,7 +285,9 @@
             @Override
             public void OnCancled() {
                 mAuthTask = null;
-                progress.dismiss();
+                if (session == mLoginSession) {
+                    progress.dismiss();
+                }
             }
         });
         // Starts the task; its outcome reaches only the listener set above.
@@ -243,13 +298,60 @@
      * 取路由器的登录MAC，结果回到handler.
      */
     private void getLoginMAC() {
-        // The request is sent only when Encoder returns a frame. The reply comes to handler with
-        // what equal to GET_LOGINMAC.
+        // Without a frame no request goes out and no reply would ever come, so fail at once.
+        // Otherwise the reply comes to handler with what equal to GET_LOGINMAC, unless the
+        // time-out message comes first.
         String[] sFrame = Encoder.encodeGetLanSession(ERouterCMD.ROUTER_CMD_GET_LOGINMAC);
-        if (sFrame != null) {
-            ERouterGetTask eRouterGetTask = new ERouterGetTask(getActivity(), false, handler,
-                    sFrame[1], sFrame[0], GET_LOGINMAC);
-            eRouterGetTask.execute();
-        }
+        if (sFrame == null) {
+            failLoginMAC("获取路由器信息失败,请重试!");
+            return;
+        }
+        mWaitingMAC = true;
+        handler.sendEmptyMessageDelayed(GET_LOGINMAC_TIMEOUT, LOGINMAC_TIMEOUT_MS);
+        ERouterGetTask eRouterGetTask = new ERouterGetTask(getActivity(), false, handler,
+                sFrame[1], sFrame[0], GET_LOGINMAC);
+        eRouterGetTask.execute();
+    }
+
+    /**
+     * 结束等待MAC：停掉超时并关掉进度框.
+     */
+    private void finishWaitingMAC() {
+        mWaitingMAC = false;
+        handler.removeMessages(GET_LOGINMAC_TIMEOUT);
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * 取MAC失败：断开通道并提示.
+     */
+    private void failLoginMAC(String text) {
+        finishWaitingMAC();
+        // 断开，才能重新登录
+        ChannelManager.closeChannel();
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 放弃进行中的登录（进度框上取消或页面销毁）.
+     */
+    private void abandonLogin() {
+        // 迟到的LoginTask回调会看到新的序号而不再继续
+        mLoginSession++;
+        if (mWaitingMAC) {
+            finishWaitingMAC();
+            ChannelManager.closeChannel();
+        } else if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁时放弃进行中的登录，免得回调再碰已经不在的Activity
+        abandonLogin();
+        super.onDestroy();
     }
 }
